Once a breadcrumb handler is registered, every analytics event becomes a crash breadcrumb with all of its parameters. Frequent events such as screen views can bury the few that explain a crash, and bulky parameters make each breadcrumb longer than it needs to be. Whoever sets up the breadcrumb instance should be able to name events that leave no breadcrumb and parameters that are left out of the rest. Names should match exactly, or by prefix when the entry ends in an asterisk. The choice should survive a new handler registration. Without such a choice, breadcrumbs must stay exactly as they are today.

The breadcrumb job starts in recordAnalyticsEvent, which casts target to a nullable CoreBreadcrumbHandler and then asks only whether that handler is null. If it is not, the method builds a message from the fixed prefix and the output of buildEventJson. Nothing between the null check and the message looks at the event's name, so a frequent and uninteresting event is treated just like a rare and telling one.

The parameters have the same problem one level down. buildEventJson loops over bundle.keySet() and puts every key with its value into the parameters object. A caller who wants the event but not one long value in it has no way to say so, because the function takes only the bundle and the name. The need therefore has two parts, one for whole events and one for single parameters, and each part has an obvious point where the decision belongs.

For events, that point is the existing null check. If the name test joins that condition, a skipped event takes the same path as an event without a handler, and no JSON is built for it. Testing later, after the message exists, would give the same breadcrumbs but would waste the serialisation on exactly the events that occur most often.

For parameters, the point is the loop in buildEventJson, before the value is read from the bundle. I prefer this to removing keys from the bundle beforehand. The bundle belongs to the caller and may well be used again after this method, so changing it would be a side effect, and copying it for each event would be extra work for no gain.

The next question is how a caller states the choice. Extra arguments on registerBreadcrumbHandler look natural at first, but that method is an override and takes only a handler. Code that holds the instance as a registry can pass nothing else, and a later registration through the plain form would have to either wipe the lists or quietly keep them. A separate method, skipInBreadcrumbs, avoids that conflict: registration replaces the handler, and skipInBreadcrumbs replaces the lists. The comment on registerBreadcrumbHandler has to say so, since it currently speaks only of what target held and of the debug line.

The lists also should not go into target. That field holds the handler for this job, and the cast in recordAnalyticsEvent depends on it. Wrapping the handler and the lists in one object would change what target contains for every reader of the field, so two private properties beside it are the smaller step. Both start as a shared empty list, which means that an instance doing any other job pays only for two references.

Exact names alone would be tedious for parameters, because related analytics keys often share a prefix. I let an entry that ends in an asterisk stand for every name that begins with the text before it. Full regular expressions would be more powerful, but they would cost more per key and make a dot or a bracket in an entry mean something unexpected. An asterisk anywhere else in an entry is an ordinary character, so "a*b" matches only the name "a*b".

I split the entries once, when the caller supplies them, into a set of exact names and a list of prefixes. Matching then needs one set lookup and a short scan for each name. The split also copies the entries, so a caller who later changes the collection that was passed in does not alter the filter by accident. Matching is case-sensitive, as is the lookup of keys in the bundle.

Take an event named "screen_view" with the parameters "firebase_screen_class" set to "Main" and "item" set to 3. Today its message is the prefix $A$: followed by {"name":"screen_view","parameters":{"firebase_screen_class":"Main","item":3}}, give or take the order of the keys. With "firebase_*" among the skipped parameters, the parameters object becomes {"item":3} and the rest of the text is the same. With "screen_view" among the skipped events, the new condition is false and no message is built at all.

Some inputs at the edges need a defined answer. The name of an event is nullable, and a null name cannot match an entry, so such an event is always kept, even when the list contains a bare asterisk. For any event that has a name, a bare asterisk leaves an empty prefix and therefore matches. If every parameter of an event is skipped, the event still appears, with an empty parameters object, because its name and time can be useful on their own.

There is one helpful side effect. JSONObject.put throws a JSONException for a NaN number, so today a single such value makes buildEventJson fail for the whole event. When the parameter that holds the NaN is skipped, its value never reaches put, and the rest of the event can be serialised. I do not aim to change how a failure is handled when the parameter is not skipped.

buildEventJson with two arguments is public and marked @JvmStatic, so I keep its signature and its result. It passes the empty list to a private overload with a third argument, and that overload contains the loop. Since the empty list matches nothing, the two-argument form puts the same keys in the same order as before. The private overload is also what lets the list class stay private, because no public signature mentions it.

Events probably arrive on a different thread from the one that sets up the instance, though the callers would have to be checked to be sure. Each list is never modified after its construction, and the two properties are volatile, so a reader sees either the old list or the new one, complete in both cases. The two properties are not switched together, so an event that arrives during the call may meet the new event list and the old parameter list. For breadcrumbs that is harmless, and a lock would be out of proportion.

Tests should first pin the default: with no lists set, the text for a known bundle equals what the two-argument buildEventJson returns after the prefix. After that they should cover an exact event name, a prefix entry for parameters, a name that differs only in case, a null event name together with a bare asterisk, and an event whose parameters are all skipped. One more case should register a second handler after setting the lists and check that they still apply, and another should pass two empty collections and check that every event is recorded again.

@@ -2,7 +2,9 @@
  * One class whose kind, set at construction, and a single target field decide which job an
  * instance does. Kind 13 keeps an EAN-13 writer in target for UPC-A encoding, and kind 5 keeps a
  * swipe-dismiss behavior that it tunes when built and later uses to slide views away. Other
- * instances keep a breadcrumb handler, a task forwarder or a log sink in the same field. Most
+ * instances keep a breadcrumb handler, a task forwarder or a log sink in the same field. The
+ * breadcrumb job also has two skip lists beside target, which name the analytics events and
+ * parameters that are kept out of the breadcrumbs; both are empty until a caller fills them. Most
  * methods cast target to the type their job needs, so each one only works on an instance whose
  * target holds that type.
  */
@@ -40,6 +42,16 @@
 import tasks.TaskResult
 
 class ServiceAdapterLibraryInternals : LogListener, ViewCommand, AnalyticsEventSink, BreadcrumbRegistry, ResultHandler, SuccessMapper, BarcodeWriter, ResponseListener {
+    // Analytics events that leave no breadcrumb. Only the breadcrumb job reads this list and the
+    // next one; each is replaced as a whole and never modified, so a reader on another thread sees
+    // a complete list.
+    @Volatile
+    private var skippedEvents: NameSkipList = SKIP_NOTHING
+
+    // Parameters left out of the breadcrumbs of all other events.
+    @Volatile
+    private var skippedParameters: NameSkipList = SKIP_NOTHING
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 13 encodes UPC-A by delegating to an EAN-13 writer.
@@ -69,14 +81,32 @@
     }
 
     /**
-     * Replaces whatever target held; the debug line is written only when debug level (3) logging
-     * is on for this tag.
+     * Replaces whatever target held but leaves the lists set by skipInBreadcrumbs alone; the
+     * debug line is written only when debug level (3) logging is on for this tag.
      */
     override fun registerBreadcrumbHandler(handler: CoreBreadcrumbHandler?) {
         this.target = handler
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
+    }
+
+    /**
+     * Chooses what stays out of the breadcrumbs from now on. An event whose name matches an entry
+     * of events leaves no breadcrumb, and a parameter whose key matches an entry of parameters is
+     * left out of the breadcrumbs of the remaining events.
+     *
+     * An entry matches one name exactly, including its case. An entry that ends in an asterisk
+     * matches every name that begins with the text before it. For example, "firebase_*" matches
+     * firebase_screen_class, and "*" alone matches every name. An event without a name is never
+     * skipped.
+     *
+     * Each call replaces both lists, so two empty collections record everything again. The entries
+     * are copied, and the lists stay in force when another handler is registered.
+     */
+    fun skipInBreadcrumbs(events: Collection<String>, parameters: Collection<String>) {
+        this.skippedEvents = NameSkipList(events)
+        this.skippedParameters = NameSkipList(parameters)
     }
 
     override fun dismissSwipe(view: View): Boolean {
@@ -126,10 +156,12 @@
 
     override fun recordAnalyticsEvent(bundle: Bundle, name: String?) {
         val handler = this.target as CoreBreadcrumbHandler?
-        if (handler != null) {
+        // A skipped event stops here, before any JSON is built for it.
+        if (handler != null && !this.skippedEvents.matches(name)) {
             try {
-                // The breadcrumb text is this fixed prefix followed by the event's JSON.
-                val message = "\$A\$:" + buildEventJson(bundle, name)
+                // The breadcrumb text is this fixed prefix followed by the event's JSON, which
+                // leaves out the skipped parameters.
+                val message = "\$A\$:" + buildEventJson(bundle, name, this.skippedParameters)
                 val core = handler.core
                 // Milliseconds since the core's start time, not wall-clock time.
                 val timestamp = System.currentTimeMillis() - core.startTime
@@ -191,12 +223,71 @@
         }
     }
 
+    /**
+     * Names to keep out of the breadcrumbs. The entries are split once, when the list is built, so
+     * that matching an event costs one set lookup and a scan of the prefixes.
+     */
+    private class NameSkipList(entries: Collection<String>) {
+        private val names = HashSet<String>()
+        private val prefixes = ArrayList<String>()
+
+        init {
+            for (entry in entries) {
+                // Only a trailing mark makes a prefix; anywhere else it is an ordinary character.
+                if (entry.endsWith(PREFIX_MARK)) {
+                    prefixes.add(entry.dropLast(1))
+                } else {
+                    names.add(entry)
+                }
+            }
+        }
+
+        /**
+         * A null name matches no entry, not even the bare mark.
+         */
+        fun matches(name: String?): Boolean {
+            if (name == null) {
+                return false
+            }
+            if (names.contains(name)) {
+                return true
+            }
+            for (prefix in prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // Ends an entry of a skip list that stands for every name with the text before it.
+        private const val PREFIX_MARK = '*'
+
+        // The list of an instance for which nothing was chosen; it matches no name.
+        private val SKIP_NOTHING = NameSkipList(emptyList())
+
+        /**
+         * The event with all of its parameters.
+         */
         @JvmStatic
         fun buildEventJson(bundle: Bundle, name: String?): String {
+            return buildEventJson(bundle, name, SKIP_NOTHING)
+        }
+
+        /**
+         * The event without the parameters that skippedParameters matches. When all of them match,
+         * the parameters object is still written, but empty.
+         */
+        private fun buildEventJson(bundle: Bundle, name: String?, skippedParameters: NameSkipList): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
+                // The value of a skipped parameter is never read, so it cannot fail the event.
+                if (skippedParameters.matches(key)) {
+                    continue
+                }
                 parameters.put(key, bundle.get(key))
             }
             event.put("name", name)
